Sharing a quiz result fails silently whenever the result screen can't be turned into an image, or the image can't be saved to the shared image store. The player taps share and nothing happens. Even when the image does go out, apps that only read text receive nothing useful.

Sharing should always offer something. When the picture can't be made, the player should still get the share chooser with a plain-text summary: right answers out of all, and coins won or lost. When the picture is shared, that same summary should go with it as text.

Right now the share handler renders the `result_rl` layout through `ShotUtils.catchView`. If that bitmap is non-null, it inserts it with `MediaStore.Images.Media.insertImage` and sends an `ACTION_SEND` intent of type image/png with the returned URI as `EXTRA_STREAM`. Each failure path ends in silence. A null bitmap skips the whole block, and a null string from `insertImage` returns early. In both cases the player pressed a button and got no chooser, no message and no result.

Those failure paths are not far-fetched. The capture helper is outside this class, but its result is already checked for null here, so it can probably fail, for example on a view that hasn't been laid out. `insertImage` is documented here to return null when it can't store the image. These are exactly the cases where a text version of the result is still fully available. Everything it needs is the three counts that `initBaseData` has already read from the intent.

The score text already exists, but only inline inside `initBaseView`. The right-answer label is built as "答对:" plus `rightCount`, "/", `allCount`. The coin label has a small rule: a negative total keeps its own minus sign, while zero and gains get an explicit plus. The share text should read exactly like what the player sees on screen. So I'll lift both strings into two private helpers that return them. `initBaseView` will set the labels from those helpers, and the share summary will join the same two strings with a newline. This keeps the sign rule, and the comment that explains it, in one place. That comment moves with the if/else into the coin helper and stays true there: 12 still becomes "金币:+12", 0 becomes "金币:+0" and -4 becomes "金币:-4".

I considered simply writing the summary into the image intent and leaving the failure paths alone. That helps only when the image path already works, and it leaves the silent cases silent. I also considered showing an error toast on failure. That tells the player something broke but still doesn't let them share, even though the information is right there. A text fallback through the same chooser mechanism gives a real result in every case.

The new flow in `shareResult` replaces the nested `if(bitmap != null)` with early fallbacks. If the bitmap is null, it calls a text-only share and returns. If `insertImage` yields null, it does the same. Otherwise it builds the image intent as today: same type, same `EXTRA_STREAM`, same "title" and null description passed to `insertImage`, same chooser with an empty title. The one addition is an `EXTRA_TEXT` holding the summary. Apps that show a caption with an image will pick it up, and apps that ignore it lose nothing. The text-only share is an `ACTION_SEND` of type text/plain with the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same empty title the image path uses, so the two look consistent.

Take an example round where `rightCount` is 3, `allCount` is 5 and `resultCoin` is -4. The labels read "答对:3/5" and "金币:-4" both before and after the change, since the helpers return the same strings the inline code built. If the capture returns null, today nothing happens. After the change, the chooser opens with a text/plain intent whose text is "答对:3/5\n金币:-4". A round of 5 out of 5 with 12 coins that captures fine goes out as image/png with the same stream URI as before, now also carrying "答对:5/5\n金币:+12" as text.

Missing extras are a case worth thinking through. When the activity is started without them, as a bare test intent might do, `initBaseData` defaults all three counts to 0. The summary is then "答对:0/0\n金币:+0". That is odd but harmless, and it matches what the labels already show in that state, so I won't special-case it.

Nothing about the result protocol changes. `continueTest` and `backHomeActivity` still write `methonCode` 300 or 200 into the received intent and return it with `RESULT_OK`, and `launch` keeps its signature and extras. `TestActivity` calls `launch` with a context, the counts and request 100. That call, and the Robolectric test that builds the activity from an intent and checks the component class name, are unaffected because no public member changes. The two text helpers and the share helper are private.

I'm also leaving exceptions alone. If `insertImage` throws rather than returning null, it throws today as well, and wrapping it in a catch would be a separate decision about error handling that this file doesn't currently make. The chooser call could in principle find no target, but that is equally true of the existing image path, so the fallback is no worse.

The file's header comment says that share "renders the result layout to an image and offers it to other apps". That is no longer the whole story, so it needs a clause about falling back to a text summary and sending that summary along with the image. The inline comments in the share method also need mending. "A null bitmap skips sharing entirely" becomes false. The `insertImage` comment's "in which case nothing is shared" must now say that the text version is shared instead.

A test should pin down both paths. Under Robolectric, the capture of an unlaid view probably yields null or an empty bitmap, depending on the helper, so this still has to be checked. The robust assertion is on the next started activity. It should be a chooser whose inner intent is `ACTION_SEND` with an `EXTRA_TEXT` equal to "答对:3/5\n金币:-4" for an intent carrying 5, 3 and -4. A second case should pass a positive coin count and assert the plus sign appears in the shared text. That keeps the label and the share summary from drifting apart.

@@ -4,7 +4,8 @@
  * intent and starts this screen for a result. onCreate reads them back, with 0 as the default, and
  * fills the two labels. The continue and back-home handlers write code 300 or 200 into the
  * received intent and return it with RESULT_OK. Share renders the result layout to an image and
- * offers it to other apps.
+ * offers it to other apps with a text summary of the score alongside; when the image can't be
+ * made or stored, the text summary alone is offered instead.
  */
 package com.prinotia.newscryptocurrency;
 
@@ -58,14 +59,22 @@
 
     private void initBaseView(){
         testResultTv = findViewById(R.id.result_right_label);
-        testResultTv.setText("答对:"+rightCount+"/"+allCount);
+        testResultTv.setText(rightText());
         coinResult = findViewById(R.id.result_coin_label);
+        coinResult.setText(coinText());
+    }
+
+    private String rightText(){
+        return "答对:"+rightCount+"/"+allCount;
+    }
+
+    private String coinText(){
         // A negative total already carries its minus sign, so only zero and gains get an explicit
         // plus: 12 shows as +12, 0 as +0 and -4 as -4.
         if(resultCoin < 0)
-            coinResult.setText("金币:"+resultCoin);
+            return "金币:"+resultCoin;
         else
-            coinResult.setText("金币:+"+resultCoin);
+            return "金币:+"+resultCoin;
     }
 
     public void continueTest(View v){
@@ -78,20 +87,38 @@
 
     public void shareResult(View v){
         View shareView = findViewById(R.id.result_rl);
-        // A null bitmap skips sharing entirely.
+        // A null bitmap falls back to sharing the result as plain text.
         Bitmap bitmap  =  ShotUtils.catchView(shareView);
-        if(bitmap != null){
-            // insertImage stores the bitmap in the shared image store and returns its content URI
-            // as a string, or null on failure, in which case nothing is shared.
-            String result = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
-            if(result == null)
-                return;
-            Uri uri = Uri.parse(result);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(intent,""));
+        if(bitmap == null){
+            shareAsText();
+            return;
         }
+        // insertImage stores the bitmap in the shared image store and returns its content URI
+        // as a string, or null on failure, in which case the result is shared as plain text.
+        String result = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"title",null);
+        if(result == null){
+            shareAsText();
+            return;
+        }
+        Uri uri = Uri.parse(result);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The summary travels along as text for apps that show a caption with the image.
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary());
+        startActivity(Intent.createChooser(intent,""));
+    }
+
+    private void shareAsText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareSummary());
+        startActivity(Intent.createChooser(intent,""));
+    }
+
+    // Built from the same strings as the on-screen labels, so the shared text reads as shown.
+    private String shareSummary(){
+        return rightText()+"\n"+coinText();
     }
 
     public void backHomeActivity(View v){
